When a transfer is edited and the user agrees to create the missing destination account, the handler deletes the old transfer first. Only then does it look anything up. If the source and destination names are the same, it books a transfer from an account to itself. If the source name matches no account, it writes rows against account number 0. In both cases the original transfer is already gone.

Both cases should be refused before anything is deleted. The offending field should be marked and the usual invalid-data toast shown, so the stored transfer stays intact and the user can correct the entry.

The create listener runs after the user confirms that a missing destination account should be created during a transfer edit. It parses the amount, runs the field checks into the results list, and returns early with the invalid-data toast if any check fails. Otherwise it enters the try block and calls deleteAccountDetailesTranfer with the old transfer id. Only when that delete reports true does it build the destination AccountItem, look up the destination with getAccountNoByName, and call addMainAccount when the lookup gives 0. It then writes the two transfer rows.

Two cases are never checked. The first is the source and destination being the same name. The second is the source name not resolving to an account. The source number is looked up twice, inline, inside the two addAccountDetails_tranfer calls, and those calls run after the old rows are already deleted. Whatever the source lookup returns is used as is, including 0. The code itself treats 0 as "not found" for the destination.

Take "Cash" to "Cash" with amount "50". Today v is 50. Suppose the lookup returns 3, which is not 0, so no account is created. The old transfer is deleted and two rows are written: account 3 with -50 and counterpart 3, then account 3 with +50 and counterpart 3. The net effect is nothing, the original transfer is lost, and "updated successfully" is shown.

Now take source "Csh", a typo, with destination "Savings". Today the old transfer is deleted, "Savings" is resolved or created, and the rows are written. The destination row gets counterpart 0, and the second row is booked on account 0 with +v. With the new lines, both entries stop before the delete. For "Cash"/"Cash", the destination field gets the invalid-data error and the toast appears. For "Csh", getAccountNoByName gives 0, so the source field gets the error and the toast appears. The stored transfer is untouched in both cases.

Where do the new checks go? They have to come before deleteAccountDetailesTranfer, because the point is to keep the old rows when the entry is bad. I place them at the top of the try block, not next to the results loop. The source lookup hits the database, and inside the try an exception is caught by the existing handler. That handler logs it, shows the failed-try-again message, and refreshes the list and total. Previously the same lookup could throw after the delete. Now a failure there leaves the old transfer in place, which is strictly better. The early returns inside the try skip the refresh, exactly like the returns from the results loop. That is fine, because nothing has changed in storage.

For the message I reuse R.string.invalid_data both as the field error and in the toast. The toast call is written the same way the results loop writes it. I can only rely on strings this handler already uses, and the invalid-data wording fits both cases. I mark the field with setError, as the amount check does with txtv_amount. That way the user sees which field to fix when the dialog closes.

One alternative is to create the source account as well when it is missing, the same way the destination is created. I reject it. The confirmation dialog asks only about the destination, and silently creating a second account from a mistyped name would surprise the user. Another option is to check only the source lookup and ignore the same-name case. But a self-transfer passes the lookup, so it needs its own test. For that test I compare the trimmed names with equals, not ignoring case. getAccountNoByName is probably case-sensitive, so "Cash" and "cash" may well be distinct accounts, and refusing them would block a valid transfer.

Resolving the source once also changes how the rows are written. The trimmed names become locals, from_name and to_name. The source number is kept in from_no and reused in both addAccountDetails_tranfer calls, replacing the two inline lookups. The sign convention stays as it is: the destination gets -v and the source gets +v, each row with the other account as counterpart. The AccountItem for a possible new account is built from to_name, which is the same trimmed text as before. The destination lookup uses to_name too, so the destination behaviour is unchanged. The comments need updating in three spots. The class header should say the refusals happen before the delete. The comment over the row writes should say the source number was resolved earlier. And the comment on the results loop now sits above two further checks that also return before the delete, so it should say so.

Edge cases: if both names are empty, the checkOther calls with true presumably already fail, so the new checks never see empty names. If the source equals the destination and the destination does not exist yet, the same-name check still refuses it. Creating an account and then transferring into itself would be pointless. If addMainAccount fails in some way, behaviour stays as today, because that path is untouched.

A test should pin down four things. With equal source and destination names, deleteAccountDetailesTranfer is never called and no rows are added. With a source name whose lookup returns 0, likewise nothing is deleted and the source field carries the error. With a valid distinct pair, the two rows are written with the same account numbers and signs as today, and the source is looked up once.

@@ -1,8 +1,10 @@
 /*
  * Runs when the user agrees to create the missing destination account during a transfer edit. It
  * repeats the amount parsing and field checks on the views held by the EditTransferClickListener,
- * then deletes the old transfer rows. Next it looks up the destination by name, creating it when
- * the lookup gives 0, and inserts a new pair of rows under a fresh transfer id.
+ * and refuses a transfer whose source equals its destination or whose source account is not found,
+ * all before anything is deleted. Then it deletes the old transfer rows, looks up the destination
+ * by name, creating it when the lookup gives 0, and inserts a new pair of rows under a fresh
+ * transfer id.
  */
 package app.renlalix.com.myaccounts_pro;
 
@@ -50,7 +52,8 @@
         results.add(outer.activity.checkOther(outer.txtv_details, false));
         results.add(outer.activity.checkOther(outer.txtv_accnt_date, true));
 
-        // Any failed check returns before the delete, so the old transfer stays as stored.
+        // Any failed check returns before the delete, so the old transfer stays as stored. The
+        // same-account and missing-source checks below also return before the delete.
         for (boolean res : results) {
             if (!res) {
                 Toast.makeText(outer.activity.context, outer.activity.getString(R.string.invalid_data), Toast.LENGTH_LONG).show();
@@ -58,12 +61,29 @@
             }
         }
         try {
+            String from_name = outer.txtv_from_accnt.getText().toString().trim();
+            String to_name = outer.txtv_to_accnt.getText().toString().trim();
+            // A transfer into the account it comes from would book -v and +v on the same account,
+            // so it is refused while the old transfer is still stored.
+            if (from_name.equals(to_name)) {
+                outer.txtv_to_accnt.setError(outer.activity.getString(R.string.invalid_data));
+                Toast.makeText(outer.activity.context, outer.activity.getString(R.string.invalid_data), Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Only the destination is offered for creation, so a source name that the lookup does
+            // not find (0) is refused instead of booking rows against account 0.
+            int from_no = outer.activity.mysqlHelper.getAccountNoByName(from_name);
+            if (from_no == 0) {
+                outer.txtv_from_accnt.setError(outer.activity.getString(R.string.invalid_data));
+                Toast.makeText(outer.activity.context, outer.activity.getString(R.string.invalid_data), Toast.LENGTH_LONG).show();
+                return;
+            }
             // If the delete reports false, nothing is inserted and no message appears.
             if (outer.activity.mysqlHelper.deleteAccountDetailesTranfer(outer.item.getTransfer_id())) {
                 // Built before the lookup so it is ready if the account has to be created; it
                 // carries the activity's catNo and the selected date.
-                AccountItem item = new AccountItem(outer.txtv_to_accnt.getText().toString().trim(), outer.activity.catNo, outer.seleccted_date[0], "");
-                int account_no = outer.activity.mysqlHelper.getAccountNoByName(outer.txtv_to_accnt.getText().toString().trim());
+                AccountItem item = new AccountItem(to_name, outer.activity.catNo, outer.seleccted_date[0], "");
+                int account_no = outer.activity.mysqlHelper.getAccountNoByName(to_name);
                 // A lookup result of 0 is taken as not found, and the number returned by
                 // addMainAccount becomes the destination.
                 if (account_no == 0)
@@ -71,9 +91,10 @@
 
                 int tranfer_id = outer.activity.mysqlHelper.getTranferID();
                 // The destination gets -v and the source gets +v, as every other transfer writer
-                // books it, and each row stores the other account as its counterpart.
-                outer.activity.mysqlHelper.addAccountDetails_tranfer(new AccountItem(account_no, (-1) * v, outer.seleccted_date[0], outer.txtv_details.getText().toString().trim(), tranfer_id, outer.activity.mysqlHelper.getAccountNoByName(outer.txtv_from_accnt.getText().toString().trim())));
-                outer.activity.mysqlHelper.addAccountDetails_tranfer(new AccountItem(outer.activity.mysqlHelper.getAccountNoByName(outer.txtv_from_accnt.getText().toString().trim()), v, outer.seleccted_date[0], outer.txtv_details.getText().toString().trim(), tranfer_id, account_no));
+                // books it, and each row stores the other account as its counterpart. The source
+                // number is the one resolved before the delete.
+                outer.activity.mysqlHelper.addAccountDetails_tranfer(new AccountItem(account_no, (-1) * v, outer.seleccted_date[0], outer.txtv_details.getText().toString().trim(), tranfer_id, from_no));
+                outer.activity.mysqlHelper.addAccountDetails_tranfer(new AccountItem(from_no, v, outer.seleccted_date[0], outer.txtv_details.getText().toString().trim(), tranfer_id, account_no));
                 outer.activity.showToastMessage(outer.activity.getString(R.string.updated_successfully));
 
                 outer.activity.updateListView();
